The parent profile screen has rows and icons that lead to web pages: the newsletter, the parent blog, the terms, the Facebook group and the social accounts. The only thing a parent can do with them is open them. There is no way to pass one of these pages on to another parent straight from this screen.

Please let a long press on any of these entries offer the page's address to the system share options, so it can go out by message, mail or whatever the device has. A normal tap must keep opening the page as it does today.

The web entries on this screen know one gesture today. In initComponents they are registered through setOnClickListener, and the comment above openFreadomNewsLetter sums up what follows: the address goes into a bundle under "webview_url" and moveToWebViewActivity is called with false. The address therefore travels from string resources straight into the in-app web view. If a parent wants to recommend the blog to someone else, this screen gives them nothing to send.

The need is small and so is the missing piece. Every one of these addresses is a string resource that the fragment can already resolve, and the platform has a standard way to hand plain text to other apps. What is lacking is a second gesture on the same views and a mapping from view to address. A long press suits this because it leaves the tap alone, needs no new layout elements and no new icons, and applies equally to the wide rows and the small social icons.

I considered putting a share action into the web view screen instead. That would be easier to discover, but it belongs to another activity, which probably serves other screens as well, so it would reach further than this request. I also considered copying the address to the clipboard on a long press. That leaves the parent to switch apps and paste, while a chooser takes them directly to the conversation they have in mind. The chooser it is.

For the wiring I follow the style the class already has. It implements View.OnClickListener and branches on view.id, so I make it a View.OnLongClickListener too and branch on view.id in onLongClick. A lambda per view would work, but it would scatter the addresses over seven registrations. With a single when expression that yields a string resource id, the pairing of entry and address can be read in one place. The sending itself goes into a small helper, shareWebLink, which builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT.

The return value of onLongClick matters. It has to be true once the press is handled, otherwise the framework goes on to treat the release as a click and the page opens behind the chooser. For any id that is not a web entry it returns false, so nothing is swallowed. The report-issue row and the email verification button get no long-press listener at all, since neither stands for a page address that could be shared.

Take the blog row as an example. Under the present lines, holding llParentBlog reaches no long-press handler, so the hold offers nothing of its own, and letting go most likely just counts as a tap. Under the new lines the hold arrives in onLongClick with R.id.ll_parent_blog, which selects R.string.parent_blog_url; the resolved text is passed to shareWebLink, the chooser appears, and true is returned. A short tap on the same row still goes through onClick. If onLongClick were ever called with R.id.ll_report_issue, the else branch would return false and share nothing.

A device with no app that accepts plain text is the one awkward case. Because the intent is wrapped with Intent.createChooser, the system shows its own empty chooser instead of throwing for a missing activity, so no extra handling is required. I pass null as the title, which lets the platform use its default wording and avoids a new string that would need translating. The comment above openFreadomNewsLetter speaks of every web link without naming a gesture, so I narrow it to taps. BaseFragmentActivity creates this fragment through newInstance with a bundle, and that call needs nothing new, because the extra interface adds no argument.

A test should long-press each of the seven entries and check that a chooser starts whose inner intent has ACTION_SEND, the type text/plain and the matching string resource as its text. It should also check that the web view does not open on the same press, and that a plain tap on one of the entries still opens it. The pairing in the when expression deserves the most attention, since swapping two social addresses would compile without complaint.

@@ -54,7 +54,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ParentProfileBaseFragment : BaseFragment(), AdapterResponseListener, View.OnClickListener, ChildFliveClassHandler,
-    SupportDialogHandler ,EmailVerificationListener{
+    SupportDialogHandler, EmailVerificationListener, View.OnLongClickListener {
     /**
      * Starts empty and is replaced only by a non-empty child list, in step with childListAdapter,
      * because onAdapterResponded turns a tapped position back into a User through this list.
@@ -112,6 +112,14 @@
         binding.llJoinFacebookGroup.setOnClickListener(this)
         binding.llReportIssue.setOnClickListener(this)
         binding.verifyEmailBtn.setOnClickListener(this)
+        // Every entry that opens a web page on a tap shares that page's address on a long press.
+        binding.ivInstagram.setOnLongClickListener(this)
+        binding.ivTwitter.setOnLongClickListener(this)
+        binding.ivFacebook.setOnLongClickListener(this)
+        binding.llFreadomNewsletter.setOnLongClickListener(this)
+        binding.llParentBlog.setOnLongClickListener(this)
+        binding.llTermsAndConditions.setOnLongClickListener(this)
+        binding.llJoinFacebookGroup.setOnLongClickListener(this)
         // ViewModelProvider(this) scopes both view models to this fragment rather than to the
         // activity.
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
@@ -239,8 +247,19 @@
     }
 
     /**
-     * Every web link on this screen passes its address under "webview_url" and then calls
-     * moveToWebViewActivity with false.
+     * Offers the address as plain text to the apps on the device. The chooser also covers the
+     * case where no app accepts it, so no exception has to be handled here.
+     */
+    private fun shareWebLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * When tapped, every web link on this screen passes its address under "webview_url" and then
+     * calls moveToWebViewActivity with false.
      */
     private fun openFreadomNewsLetter() {
         val webViewBundle = Bundle()
@@ -269,6 +288,23 @@
     }
 
 
+    override fun onLongClick(view: View): Boolean {
+        // The addresses match the ones the same entries open in onClick.
+        val urlResId = when (view.id) {
+            R.id.ll_freadom_newsletter -> R.string.freadom_newletter_url
+            R.id.ll_parent_blog -> R.string.parent_blog_url
+            R.id.ll_terms_and_conditions -> R.string.terms_and_conditions_url
+            R.id.ll_join_facebook_group -> R.string.join_facebook_group_url
+            R.id.iv_twitter -> R.string.twitter_url
+            R.id.iv_instagram -> R.string.instagram_url
+            R.id.iv_facebook -> R.string.facebook_url
+            else -> return false
+        }
+        shareWebLink(getString(urlResId))
+        // Consuming the press keeps the release from also counting as a tap.
+        return true
+    }
+
     override fun onClick(view: View) {
         // Each id handled here was registered with this listener in initComponents; any other id
         // falls through with no action.
